Only the server address and port survive a restart of the app. The connect timeout, login timeout, heartbeat interval, reconnect interval, reconnect limit and wait-connect span fall back to built-in values each time the configuration is constructed, so an app that tunes them once silently loses that tuning. Values given through the existing setters should be remembered and in force from the next construction on. Settings never set should keep today's defaults. Since a restart will no longer undo a bad choice, there should also be a way to return these six to their built-in values, leaving the address and port alone.

The class comment states the situation plainly: the address and port are persisted, and every other setting lives only in memory and starts from its field default on each construction. The fields bear that out, with `connectTimeout` at 30000L, `heartBeatInterval` at 90, `maxReconnectTimes` at 3, and both `reconnectInterval` and `loginReqTimeOut` at 20000L. `waitConnectSpan` starts at `WAIT_TIMEOUT`, which is 3000. The setters for these six only assign the field.

The cause is therefore a gap on both sides. Nothing writes these values anywhere durable when they are set, and `loadConfig` reads back only `serverAddr` and `serverPort`. An app that sets its tuning from a settings screen or after a server reply gets it for the life of that object and no longer. Two of the eight connection settings are remembered and six are not, and nothing in the setters hints at the difference.

Take a heartbeat interval of 45. Today `setHeartBeatInterval(45)` puts 45 in the field, and the next constructed manager starts again at 90. With the new lines the same call also stores 45 under its own key, and the next construction reads that key with 90 as the fallback, finds 45 and uses it. If the setter was never called, the key is absent, the fallback applies and the result is 90, just as today.

The first question is where to store the values. `CoreSharePrefUtils` already holds the address and port, so extending it is the obvious alternative. That would mean new methods in a shared helper and new entries among data it already manages. I prefer to keep this within the class that owns the settings, using Android's `SharedPreferences` directly through the `Context` the class already holds. The address and port keep their existing path, so what is already saved for them is untouched.

A separate preference file also makes the way back to the defaults simple. Because only these six keys live in it, clearing the file forgets exactly those settings and cannot take the server address with it. I still have to check that no other part of the app uses the name `transport_connect_settings`; a clash is unlikely, but clearing a shared file would be unpleasant.

For loading, I pass each field's current value as the fallback. Field initialisers run before the constructor body, so by the time `loadConfig` executes, each field already contains its default, and an absent key leaves it there. This avoids a second list of fallback numbers in the loading code. It also means that defaults are never written to storage on their own account, so a later release that changes a default still reaches every installation that never chose a value.

The way back needs those same numbers a second time, so the literals move into private `DEFAULT_` constants that both the field initialisers and `restoreDefaultSettings` use. The values stay the same. `waitConnectSpan` already has a named default in `WAIT_TIMEOUT`, so I reuse it rather than introduce a second name for 3000.

In the setters I write on every call and do not skip calls that match the current field. A skip would look economical, but it would lose information: someone who deliberately sets the heartbeat to 90 while the default is also 90 has made a choice, and that choice should hold even if the default moves later. The cost is small. `apply` updates the in-memory preferences at once and leaves the disk write to the background, so a setter called on the main thread does not wait for storage.

The types need some care. The heartbeat interval and the reconnect limit are `int`, the other four are `long`, and `SharedPreferences` throws a `ClassCastException` when an entry is read as a different type from the one written. I therefore keep two small helpers, `saveInt` and `saveLong`, with names that state the type, instead of overloads where the argument silently picks one. Each key is written and read with the same type.

I considered rejecting odd values, such as zero or negative numbers, before saving them. The setters accept anything today, and I can't tell from these lines whether some caller uses zero or a negative reconnect limit with a special meaning. Filtering would change what callers may pass, so what is stored is exactly what was set. The consequence is that an unfortunate value now survives a restart, where previously the restart cured it, and that is precisely why the return to defaults belongs in the same piece of work.

`restoreDefaultSettings` resets the six fields and clears the stored entries, so both the live object and the next construction see the built-in values. After `setReconnectInterval(5000L)` and then a restore, the field is 20000L, and a fresh manager also finds no key and stays at 20000L. It is a public method on the concrete class only. The transport factory constructs that class directly with the app context, but code that holds the manager through `ITransportConfigManager` will need the concrete type to call it. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

The visible change for existing callers is limited but real. Code that sets all its values at every start sees no difference, because its calls overwrite whatever was loaded. Code that set a value in one run and relied on the next run beginning at the default will now find the earlier value. That is the behaviour being asked for. A process killed immediately after a setter call may still lose that last value, since the disk write is asynchronous; for tuning values I consider that acceptable.

Three comments become untrue and have to move with the code. The class comment says only the address and port are persisted, the constructor comment says only those two replace the field defaults, and the note on `waitConnectSpan` gives its start value without allowing for a saved one. Each should describe the new rule, because that persistence rule is what a reader most needs from this class.

A test needs an Android environment with real or simulated preferences. It should set all six settings to distinct non-default values, construct a second manager on the same context, and check each getter, which would catch a swapped key or a mismatched type. A second case should construct on empty preferences and pin 30000, 20000, 90, 20000, 3 and 3000 for connect, login, heartbeat, reconnect interval, reconnect limit and wait span. A third should restore the defaults after changing both a timeout and the server address, then check on both the old and a new manager that the timeout is back while the address is still the one that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the connection settings: server address and port, connect and login timeouts, heartbeat
- * interval, reconnect limits and the wait-connect span. Only the address and port are persisted.
- * The constructor loads them from CoreSharePrefUtils, and setServerAddrAndPort writes them back
- * when they change. Every other setting lives only in memory and starts from its field default on
- * each construction.
+ * interval, reconnect limits and the wait-connect span. All of them are persisted. The address and
+ * port are loaded from CoreSharePrefUtils by the constructor, and setServerAddrAndPort writes them
+ * back when they change. Every other setting is kept in a preference file of its own: its setter
+ * saves it, the constructor loads it, and one that was never set starts from its field default.
+ * restoreDefaultSettings forgets the saved values of that second group.
  */
 package com.nd.sdp.im.transportlayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.sdp.im.transportlayer.Utils.CoreSharePrefUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -24,22 +26,41 @@
 	public static final int OFFLINEFLAG = -1;
 	public static final int WAIT_TIMEOUT = 3000;
 
+	/**
+	 * Holds only the settings below, never the server address and port, so that it can be cleared
+	 * as a whole.
+	 */
+	private static final String SETTINGS_PREF_NAME = "transport_connect_settings";
+	private static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+	private static final String KEY_HEART_BEAT_INTERVAL = "heart_beat_interval";
+	private static final String KEY_MAX_RECONNECT_TIMES = "max_reconnect_times";
+	private static final String KEY_RECONNECT_INTERVAL = "reconnect_interval";
+	private static final String KEY_LOGIN_REQ_TIMEOUT = "login_req_timeout";
+	private static final String KEY_WAIT_CONNECT_SPAN = "wait_connect_span";
+
+	private static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+	private static final int DEFAULT_HEART_BEAT_INTERVAL = 90;
+	private static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+	private static final long DEFAULT_RECONNECT_INTERVAL = 20000L;
+	private static final long DEFAULT_LOGIN_REQ_TIMEOUT = 20000L;
+
 	private String serverAddr = "connect-host.example";
 	private int serverPort = 22200;
-    private long connectTimeout = 30000L;
-	private int heartBeatInterval = 90;
-	private int maxReconnectTimes = 3;
-	private long reconnectInterval = 20000L;
-	private long loginReqTimeOut = 20000L;
-	/**
-	 * Starts at WAIT_TIMEOUT (3000); the setter's parameter name gives the unit as milliseconds.
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+	private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private long loginReqTimeOut = DEFAULT_LOGIN_REQ_TIMEOUT;
+	/**
+	 * Starts at WAIT_TIMEOUT (3000) unless a saved value replaces it; the setter's parameter name
+	 * gives the unit as milliseconds.
 	 */
 	private long waitConnectSpan = WAIT_TIMEOUT;
 	private Context context = null;
 
 	/**
 	 * A null context is rejected because loadConfig needs it to reach shared preferences; the
-	 * loaded address and port then replace the field defaults.
+	 * loaded address and port, and every setting saved earlier, then replace the field defaults.
 	 */
 	public SDPTransportConfigManager(Context appContext) {
 		if (appContext == null) {
@@ -58,6 +79,27 @@
 		
 		serverAddr = sharePref.getServerAddr();
 		serverPort = sharePref.getServerPort();
+
+		// The fields still hold their defaults here, so a setting that was never saved keeps its own.
+		SharedPreferences settings = getSettingsPref();
+		connectTimeout = settings.getLong(KEY_CONNECT_TIMEOUT, connectTimeout);
+		heartBeatInterval = settings.getInt(KEY_HEART_BEAT_INTERVAL, heartBeatInterval);
+		maxReconnectTimes = settings.getInt(KEY_MAX_RECONNECT_TIMES, maxReconnectTimes);
+		reconnectInterval = settings.getLong(KEY_RECONNECT_INTERVAL, reconnectInterval);
+		loginReqTimeOut = settings.getLong(KEY_LOGIN_REQ_TIMEOUT, loginReqTimeOut);
+		waitConnectSpan = settings.getLong(KEY_WAIT_CONNECT_SPAN, waitConnectSpan);
+	}
+
+	private SharedPreferences getSettingsPref() {
+		return this.context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveInt(String key, int value) {
+		getSettingsPref().edit().putInt(key, value).apply();
+	}
+
+	private void saveLong(String key, long value) {
+		getSettingsPref().edit().putLong(key, value).apply();
 	}
 	
 	@Override
@@ -88,6 +130,7 @@
 	@Override
 	public void setReconnectInterval(long timeinterval) {
 		this.reconnectInterval = timeinterval;
+		saveLong(KEY_RECONNECT_INTERVAL, timeinterval);
 	}
 
 	@Override
@@ -99,6 +142,7 @@
 	@Override
 	public void setConnectTimeout(long connectTimeout) {
 		this.connectTimeout = connectTimeout;
+		saveLong(KEY_CONNECT_TIMEOUT, connectTimeout);
 	}
 
 	@Override
@@ -109,6 +153,7 @@
 	@Override
 	public void setHeartBeatInterval(int heartBeatInterval) {
 		this.heartBeatInterval = heartBeatInterval;
+		saveInt(KEY_HEART_BEAT_INTERVAL, heartBeatInterval);
 	}
 
 	@Override
@@ -119,6 +164,7 @@
 	@Override
 	public void setMaxReconnectTimes(int maxTimes) {
 		this.maxReconnectTimes = maxTimes;
+		saveInt(KEY_MAX_RECONNECT_TIMES, maxTimes);
 	}
 
 	@Override
@@ -129,6 +175,7 @@
 	@Override
 	public void setLoginReqTimeOut(long timeout) {
 		loginReqTimeOut = timeout;
+		saveLong(KEY_LOGIN_REQ_TIMEOUT, timeout);
 	}
 
 	@Override
@@ -144,6 +191,22 @@
 	@Override
 	public void setWaitConnectSpan(long waitConnectSpanMSec) {
 		this.waitConnectSpan = waitConnectSpanMSec;
+		saveLong(KEY_WAIT_CONNECT_SPAN, waitConnectSpanMSec);
+	}
+
+	/**
+	 * Puts every setting except the server address and port back to its built-in default and
+	 * forgets the saved values, so that the next construction starts from the defaults as well.
+	 */
+	public void restoreDefaultSettings() {
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+		this.maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+		this.reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+		this.loginReqTimeOut = DEFAULT_LOGIN_REQ_TIMEOUT;
+		this.waitConnectSpan = WAIT_TIMEOUT;
+
+		getSettingsPref().edit().clear().apply();
 	}
 
 }
